The HTML parser throws and catches this exception as part of ordinary recovery from malformed markup, sometimes once for every misplaced tag. Each throw currently records a full call stack that nobody reads. Raising it should cost little, since malformed input is common.

This exception is not only a failure report. The parser uses it to steer recovery. It throws one for a new element with recoverable set to true, catches it further up, reads getContext() to find the target tag, and checks getRecoverable() to decide whether to continue or to throw again for the outer element. On badly nested HTML this can happen for every stray tag. Every construction goes through the Throwable constructor, which calls fillInStackTrace and walks the whole Java stack. In a recursive parser that stack can be deep, so each throw costs time proportional to the nesting depth. The trace is then thrown away when the exception is caught and acted on.

The cheapest fix is to override fillInStackTrace so it returns this without capturing anything. Throwable also has a constructor with a writableStackTrace flag, but SAXParseException offers no way to reach it, so this override is the only hook available. I considered capturing the trace only for non-recoverable exceptions or only when there is no embedded exception. Neither works, because fillInStackTrace runs inside the Throwable constructor, before recoverable, context or the embedded exception are set. Any condition on them would see default values.

This change is visible to callers. getStackTrace() on these exceptions now returns an empty array, and printStackTrace shows only the header line with the message, which is the element name, plus any cause. For example, an exception thrown 40 frames deep today reports 40 stack elements. With the change it reports 0. The location the user actually needs is not affected. The line and column numbers come from the Locator or from the explicit arguments, and the embedded exception passed to the two wrapping constructors keeps its own stack trace. I will say this in the class comment so nobody expects a Java trace here.

A test should construct each of the four constructors and check three things: getStackTrace() has length 0, getLineNumber and getColumnNumber still match the inputs, and for the wrapping constructors getException() returns the original exception with its trace intact.

@@ -3,6 +3,10 @@
 /**
 * A SAX exception designed to contain context information for the user.
 *
+* The parser throws and catches this exception routinely while recovering from malformed
+* markup, so it does not record a Java stack trace: getStackTrace() returns an empty array.
+* The document position is carried by the Locator values, and an embedded exception keeps
+* its own stack trace.
 */
 public class LocatedSaxException
 	extends org.xml.sax.SAXParseException
@@ -128,4 +132,14 @@
 		return recoverable;
 	} // method
 	
+	/**
+	* Skips capturing the call stack, which would otherwise be walked on every throw during
+	* parser recovery and then discarded.
+	* @return This exception
+	*/
+	@Override
+	public synchronized java.lang.Throwable fillInStackTrace() {
+		return this;
+	} // method
+
 } // class
